The crossfade always runs at a constant rate: the end painter's alpha rises in strict proportion to elapsed time, and the start painter's alpha falls the same way. There is no way to give the fade a softer start or finish, so transitions look mechanical next to other animations that use eased timing. Callers should be able to supply a timing curve for the fade, and a ready-made ease-in-out curve should be offered. Existing callers that pass no curve must keep today's linear behaviour exactly, and the fade must still end at full end-painter alpha.

Today onDraw computes a raw progress value `over` as elapsed uptime divided by `durationMillis`. It clamps that into `in`, between 0 and 1, and multiplies `in` by the alpha state to get `endAlpha`. With `fadeOutStart`, the start painter gets the alpha state minus `endAlpha`; otherwise it keeps the full alpha state. `finished` is set from the raw value, `over >= 1.0f`. Alpha therefore follows time in a straight line, and nothing in the class can change that shape. That is the gap: the painter knows its duration but not its curve.

The cleanest place to bend the curve is between the clamped fraction and the alpha multiplication. Both alphas derive from the same `endAlpha`, so shaping that one fraction shapes the whole fade consistently. When `fadeOutStart` is true the two alphas still sum to the alpha state, and when it is false the start painter still sits at full alpha underneath. I won't touch `drawPainter`'s sizing, centering or null and alpha skipping, because the curve only concerns how opaque things are, not where or how large they are drawn.

For the curve itself I will add a small nested interface on the painter with one method that maps a float fraction to a float fraction, plus two constants: a linear one that returns its input and an ease-in-out one using the smoothstep polynomial, fraction squared times three minus twice the fraction. A nested type keeps the option next to the only class that uses it and needs no new import. I'll write the constants as anonymous classes rather than lambdas to match the plain style of the file. A float-based function also fits `MathUtils.clamp` on floats, which the class already calls.

To keep existing callers working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the linear curve. The linear curve returns its input unchanged, so for those callers `eased` equals `in` on every unfinished frame. On the finishing frame the fraction is 1, and clamped linear progress is also 1 once `over` reaches 1, so nothing they observe changes. A null curve passed to the new constructor is treated as linear rather than left to fail on the first frame, since "no curve" reads naturally as "the default curve". The chosen curve is stored in a public final field, like the other constructor parameters.

There are two edge cases in what an arbitrary curve might return. The first is overshoot. A bouncy curve can return more than 1 or less than 0, which would make `endAlpha` exceed the alpha state or make the start painter's alpha negative under `fadeOutStart`. I will clamp the curve's output to [0, 1] with the same `MathUtils.clamp` call already used for `in`. A zero end alpha then simply skips drawing through the existing `alpha <= 0.0f` check, as it does now.

The second edge case is a curve that does not map 1 to 1. The finishing frame draws both painters at their final alphas, and every later frame takes the `finished` branch and draws the end painter at the full alpha state. If the curve gave, say, 0.9 at 1, the last crossfade frame would draw the end painter at 0.9 and the next frame would jump to 1. To rule that out I will compute `finished` before the alphas and use exactly 1 as the eased fraction on the finishing frame, whatever the curve says. Moving the assignment of `finished` above the two `drawPainter` calls is safe because `drawPainter` never reads that field, and the block after the calls still sees the same value.

Completion stays tied to the raw value `over`, not the eased one. The duration remains a wall-clock duration no matter which curve is chosen, and a curve that approaches 1 slowly cannot stretch the fade. So the frame counting and the release of `startPainter` behave as before.

Here is a concrete case. Take `durationMillis` 200, alpha state 1 and `fadeOutStart` true, with a frame drawn 50 ms after the first. Today `in` is 0.25, so the end painter draws at 0.25 and the start painter at 0.75. With the linear curve the new code gives the same 0.25 and 0.75. With the ease-in-out curve, 0.25 squared is 0.0625, and three minus 0.5 is 2.5, so the eased fraction is 0.15625. The end painter draws at 0.15625 and the start painter at 0.84375: the end painter fades in more gently at the start. At 100 ms both curves give 0.5, because smoothstep passes through the midpoint. At 250 ms the raw value is 1.25, `finished` becomes true, and both curves yield an eased fraction of 1. The end painter draws at 1, and the start painter at 0 is skipped.

Several comments become inaccurate and need mending. The file header says each onDraw turns elapsed time into a progress fraction and derives alphas from it; it should say the fraction passes through the curve first. The comment above the progress computation says the clamped copy "feeds the alphas"; it now feeds the curve. The worked example with progress 0.25 should refer to eased progress. The `drawPainter` doc claims the end painter is skipped on the first frame because progress is 0. That remains true for the linear and ease-in-out curves, both of which map 0 to 0, but a custom curve could map 0 to something positive. I will narrow that sentence accordingly.

I considered other ways to get a shaped fade. One was to let callers pre-distort `durationMillis`, which cannot express a non-linear shape. Another was to apply the curve to `over` before clamping, which would hand the curve values above 1 and make every curve handle out-of-range input. Clamping the input and then clamping the output keeps the contract simple: the curve sees a fraction in [0, 1] and its result is forced back into [0, 1].

A test should pin down several things. The six-argument constructor must produce the same alphas as before at 0, 25, 50 and 100 percent of the duration. The ease-in-out curve must give 0.15625 at a quarter of the way and 0.5 at the midpoint. A curve that returns 1.5 must not draw the end painter above the alpha state, and under `fadeOutStart` it must not draw the start painter at all. A curve mapping 1 to 0.9 must still draw the end painter at the full alpha state on the finishing frame. A null curve must behave as linear. `frameCount` should still stop increasing once the raw progress reaches 1.

@@ -1,7 +1,8 @@
 /*
  * Crossfades from one painter to another, timed on the uptime clock from the first frame drawn.
- * Each onDraw turns elapsed time into a progress fraction and passes the start painter, then the
- * end painter, to drawPainter with alphas derived from it. Once the duration passes, the start
+ * Each onDraw turns elapsed time into a progress fraction, shapes it with the painter's easing
+ * curve (linear unless one is given), and passes the start painter, then the end painter, to
+ * drawPainter with alphas derived from the result. Once the duration passes, the start
  * painter is released and only the end painter is drawn. Alpha and color filter set on this
  * painter are held in state objects and applied to both painters.
  */
@@ -48,8 +49,46 @@
     public long startTimeMillis;
     public final Painter endPainter;
     public final SizeScaler sizeScaler;
+    /**
+     * Shapes the linear time fraction before it becomes alpha. Defaults to Easing.LINEAR, which
+     * keeps the fade proportional to elapsed time.
+     */
+    public final Easing easing;
+
+    /**
+     * Maps a linear progress fraction in [0, 1] to an eased fraction. Results outside [0, 1] are
+     * clamped before use, so overshooting curves cannot push alphas past their bounds.
+     */
+    public interface Easing {
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        /**
+         * Smoothstep: slow at both ends, 0.5 at the midpoint, e.g. 0.25 gives 0.15625.
+         */
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+
+        float transform(float fraction);
+    }
 
     public CrossfadePainter(Painter startPainter, Painter endPainter, SizeScaler sizeScaler, int durationMillis, boolean fadeOutStart, boolean fallbackToSource) {
+        this(startPainter, endPainter, sizeScaler, durationMillis, fadeOutStart, fallbackToSource, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the fade shaped by the given curve. A null curve
+     * means linear.
+     */
+    public CrossfadePainter(Painter startPainter, Painter endPainter, SizeScaler sizeScaler, int durationMillis, boolean fadeOutStart, boolean fallbackToSource, Easing easing) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.sizeScaler = sizeScaler;
@@ -60,6 +99,7 @@
         this.startTimeMillis = -1L;
         this.alphaState = new MutableFloatState(1.0f);
         this.colorFilterState = StateFactory.createState(null);
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     @Override
@@ -112,14 +152,17 @@
             this.startTimeMillis = currentTimeMillis;
         }
         // Raw progress can exceed 1, e.g. 250 ms into 200 gives 1.25, so a clamped copy feeds the
-        // alphas while the raw value decides completion.
+        // easing curve while the raw value decides completion.
         float over = ((float)(currentTimeMillis - this.startTimeMillis)) / ((float)this.durationMillis);
         float in = MathUtils.clamp(over, 0.0f, 1.0f);
-        float endAlpha = in * this.alphaState.getFloatValue();
-        // With alpha state 1 at progress 0.25, the end painter gets 0.25 and the start painter
-        // 0.75 if fadeOutStart, else it stays at 1 beneath.
+        this.finished = over >= 1.0f;
+        // The finishing frame always uses 1 so the end painter lands on full alpha even when the
+        // curve does not map 1 to 1; the curve's output is clamped for the same reason.
+        float eased = this.finished ? 1.0f : MathUtils.clamp(this.easing.transform(in), 0.0f, 1.0f);
+        float endAlpha = eased * this.alphaState.getFloatValue();
+        // With alpha state 1 at eased progress 0.25, the end painter gets 0.25 and the start
+        // painter 0.75 if fadeOutStart, else it stays at 1 beneath.
         float startAlpha = this.fadeOutStart ? this.alphaState.getFloatValue() - endAlpha : this.alphaState.getFloatValue();
-        this.finished = over >= 1.0f;
         this.drawPainter(drawScope, this.startPainter, startAlpha);
         this.drawPainter(drawScope, this.endPainter, endAlpha);
         // The finishing frame still draws both painters at final alphas, then drops the start
@@ -134,7 +177,7 @@
 
     /**
      * Skips null painters and non-positive alpha, which hits the end painter on the first frame,
-     * where progress is 0.
+     * where progress is 0, whenever the easing curve maps 0 to 0 as the built-in curves do.
      */
     public final void drawPainter(DrawScope drawScope, Painter painter, float alpha) {
         if(painter == null) {
